Moving the selection in the effect list should touch only the border. Today, choosing another effect rebinds the whole previously selected item just to take its border away, which is wasted work and can make it flicker. The new border also depends entirely on the holder passed in. With a null holder, nothing appears until a later rebind, and with a holder that has moved on to another item, the wrong effect gets the border.

The border should always follow the selected position, and currHolder should stop pointing at a holder that now shows something else. Existing setCurr calls must keep working.

The selection here lives in two fields, currSelPosition and currHolder, and setCurr moves both. It sets the border width on the old holder to 0, calls notifyItemChanged for the old position, sets a 5dp border on whatever holder it is given, and then stores the new position and holder. The old item is therefore handled by position as well as by holder, while the new item is handled by holder alone. That asymmetry is the root of the trouble.

The first cost is on the old item. A plain notifyItemChanged asks RecyclerView for a full bind, so onBindViewHolder runs bindData with all of the item's data even though only the border is different. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, which is where a flicker would come from. I can't drop that notification, because the old item may have been scrolled off and back into a different holder, and then clearing currHolder alone would leave a border behind.

The second problem is on the new item. Suppose position 2 is selected and setCurr(5, null) is called. The present code clears the border on 2 and records 5 as selected, but nothing draws a border on 5, and no notification goes out for it. The item looks unselected until something else happens to rebind it. If the call instead carries a holder that has since been reused for position 9, the border lands on 9 while currSelPosition says 5.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object that means only the border has changed. When every payload in the list is that marker, the bind sets the border and nothing else. In all other cases it goes to the superclass method, which by default leads to the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without changing the animator.

The check on the list needs some care. An empty list means a full bind, so it must never count as border-only. The list can also hold the marker more than once, for example when an item is selected and deselected before the next layout pass, so testing for exactly one entry would be wrong. Checking that the list is not empty and then comparing the number of markers with its size covers both cases, and it still gives a full bind if some other payload is mixed in.

Both bind paths should share one small method that decides from the position whether the item is selected and sets the width to 5dp or 0. The same method is the natural place to keep currHolder correct. When it draws the selected item, it records that holder. When it draws an unselected item into the holder that was current, it resets the field to null. In the full bind it runs after bindData, which still gets the same arguments as before. If bindData sets a border itself, the adapter's width is the one that stays.

In setCurr the new position has to be stored before anything is drawn, since the shared method compares against currSelPosition. I still want the clicked item to respond at once, so the holder passed in gets its border immediately, but only if its getAdapterPosition equals the new position. In every case the new position also gets a border-only notification, so a null or outdated holder no longer matters. Taking the earlier example, setCurr(5, null) now notifies 2 and 5 with the marker; the next layout pass draws the border on 5 if that item is on screen, and currHolder becomes its holder. With the holder that moved on to 9, the direct drawing is skipped and 9 stays clean.

I considered ignoring the holder argument and relying on notifications alone. That would be shorter, but currHolder would then stay null until the next layout pass even after an ordinary click, and the field is public. Keeping the argument as a shortcut leaves the common case as it is: the effect screen passes the clicked holder along, and it clears the selection with setCurr(-1, null).

Clearing must stay as it is from the outside. For -1 the old border is removed, the old position is notified, currHolder ends up null, and no notification is sent for the new position because there is no such item. Choosing the position that is already selected still does nothing. One difference a reader of currHolder could notice is that it can now be null while a position is selected, when the selected item has no holder of its own yet or its holder has been given to another item.

A test should pin down that moving from 2 to 5 never calls bindData again for 2 while it stays on screen, and that a null holder still gives 5 its border after layout. It should also pass a holder bound to another position and check that its width stays 0, and scroll the selected item away and back to see that exactly one item carries the border. A list mixing the marker with another payload should still end in a full bind.

@@ -11,6 +11,9 @@
 import com.raltalix.qsapp.model.EffectRes;
 import com.raltalix.qsapp.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Effect list with a single selected item, shown by a border on that item's image.
  */
@@ -21,6 +24,9 @@
 		void onTxClick(int position, TXHolder pre);
 	}
 
+	// Payload of a change that concerns the selection border and nothing else.
+	private static final Object BORDER_ONLY = new Object();
+
 	/**
 	 * -1 means no item is selected.
 	 */
@@ -30,6 +36,10 @@
 
 	private onTxClickListener clickListener;
 
+	/**
+	 * The holder that last drew the selected item, or null if there is none or it has been
+	 * bound to another item since.
+	 */
 	public TXHolder currHolder;
 
 	public TXAdapter(Context mContext) {
@@ -52,6 +62,37 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((TXHolder) holder).bindData(getData(position), currSelPosition);
+		showBorder((TXHolder) holder, position);
+	}
+
+	/**
+	 * Leaves the rest of the item alone when only its border has changed.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		// The same item can collect the payload several times before it is bound.
+		if (!payloads.isEmpty()
+				&& Collections.frequency(payloads, BORDER_ONLY) == payloads.size()) {
+			showBorder((TXHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Draws the 5dp border if the item at this position is selected, removes it if not, and
+	 * keeps currHolder in step.
+	 */
+	private void showBorder(TXHolder holder, int position) {
+		boolean selected = position == currSelPosition;
+		holder.txImg.setBorderWidth(
+				selected ? (int) SystemUtils.dp2px(holder.txImg.getContext(), 5) : 0);
+		if (selected) {
+			currHolder = holder;
+		} else if (currHolder == holder) {
+			currHolder = null;
+		}
 	}
 
 	@Override
@@ -60,8 +101,9 @@
 	}
 
 	/**
-	 * Moves the 5dp border from the previous item to the new holder. Choosing the same position
-	 * again does nothing, and a null holder clears the border without adding one.
+	 * Moves the 5dp border from the previous item to the item at the new position. Choosing the
+	 * same position again does nothing, and -1 clears the border without adding one. The holder
+	 * only lets the border appear at once; it may be null or show another item by now.
 	 */
 	public void setCurr(int position, TXHolder holder) {
 		if (position != currSelPosition) {
@@ -69,17 +111,19 @@
 				currHolder.txImg.setBorderWidth(0);
 			}
 			// The previous item may be shown by another holder since it was scrolled off and back,
-			// so it is rebound too, without the border.
+			// so its border is rebound too.
 			if (currSelPosition != -1) {
-				notifyItemChanged(currSelPosition);
+				notifyItemChanged(currSelPosition, BORDER_ONLY);
 			}
-			if (holder != null) {
-				holder.txImg.setBorderWidth((int) SystemUtils.dp2px(holder.txImg.getContext(), 5));
+			// showBorder compares with the selected position, so that is updated first.
+			currSelPosition = position;
+			currHolder = null;
+			if (position != -1) {
+				if (holder != null && holder.getAdapterPosition() == position) {
+					showBorder(holder, position);
+				}
+				notifyItemChanged(position, BORDER_ONLY);
 			}
-			// Position and holder are updated together, so the next call knows which border to
-			// clear.
-			currSelPosition = position;
-			currHolder = holder;
 		}
 	}
 
